On the no-vehicle screen, action buttons configured together in one map come out in a confusing order. Each takes a full-width line, later entries land above earlier ones, and buttons from a following map can end up between them. Buttons that share a map should sit side by side in equal widths, at most two to a row, in the map's own order, with further entries continuing on the next row. Groups must keep their configured sequence. Maps with a single entry, the filled and bordered styles, and what each button does should stay as they are.

The place to start is initFunctionButton. It walks ContentConfigSingleton.getConfigButtonList(), and for every entry of every map it builds a button and inserts it into btnGroup at index.coerceAtMost(binding.btnGroup.childCount). Here index is the position of the map in the list, not the position of the button on the screen. The two numbers agree only while every map before the current one has contributed exactly one button.

Once a map holds two entries, they drift apart. Take [{1: Bind, 2: Control}, {4: Charge}]. Bind goes in at 0, and Control also goes in at 0 and pushes Bind down. Charge then goes in at the smaller of 1 and 2, which is 1, so the group reads Control, Charge, Bind. The second map's button has landed between the two buttons of the first map. The comment in the loop already admits the reversal within one map, but not this interleaving across maps.

The configuration is a list of maps rather than one flat map, so it can already express that some buttons belong together. Today the screen uses that grouping only to choose the style and the insertion index. The filled look goes to every entry of the map at position 0, and the bordered look goes to the rest. Placing the entries of one map side by side gives the grouping a visible meaning, and it resolves the ordering at the same time.

The narrow alternative is to drop the index argument and append every button. That would fix the order, but a group would still look like unrelated full-width lines, and each extra entry would cost another 48 dp of height plus its margins. I prefer to append whole rows. With appending, the position no longer depends on index at all, so index is left with the single job of choosing the style.

A row needs an upper limit, because a map may hold any number of entries and the labels use an 18f text size. Two per row seems right for a phone: a map of four entries becomes two rows of two, and a map of three becomes one row of two followed by a button of full width. Kotlin's chunked does this split directly on map.entries and follows their iteration order. An empty map produces no chunks, so it adds nothing, just as the current inner loop adds nothing for it.

With [{1: Bind}, {2: Control, 4: Charge}], the present code inserts Bind at 0, Control at 1, and then Charge at 1 as well. The result is three stacked buttons reading Bind, Charge, Control. The new code puts Bind into the group on its own and then adds one row with Control on the left and Charge on the right. In the first example, Bind and Control share the first row, both filled, and Charge follows on its own with the bordered style.

The common configuration is probably one entry per map, and it must not change. For [{1: Bind}, {4: Charge}] each chunk has size 1, so I add the button straight to btnGroup without wrapping it in a row. It keeps MATCH_PARENT width, 48 dp height, 16 dp horizontal padding and 8 dp margins. The layout params now go through the constructor that takes a weight, and a weight of 0f there means the same as the two-argument constructor used today.

For a shared row, each button gets a width of 0 and a weight of 1f, so a horizontal LinearLayout divides its width equally whatever the labels say. The 8 dp margins stay on every side. As a result, the outer edges of a row line up with those of the full-width buttons above and below, and the gap between two neighbours is 16 dp. The row itself has no margins, which would otherwise be added on top of the buttons' own.

Half the width leaves less room for text, so I reduce the horizontal padding to 8 dp for buttons that share a row. AutoScaleTextView probably shrinks a label that is still too long, judging by its name, so I leave textSize alone. That does mean two neighbours could end up with different text sizes. A horizontal LinearLayout aligns its children by text baseline by default, which would then shift one button slightly against the other, so I switch isBaselineAligned off for the row.

createTextBtnView is public, so I add the row choice as a last parameter, sharesRow, which defaults to false. A call with three arguments still compiles and still returns a full-width button. Building a second function for narrow buttons would duplicate the appearance, gravity and height settings, and the two copies could drift apart. One flag that changes only width, weight and padding keeps them together.

The style choice and the click listener currently sit in the middle of the insertion loop. I move them into a small private helper that receives the key, the label, the filled flag and sharesRow. The listener still passes the entry's key to invokeFunTypeUnit, so a tap does what it does now. The loop is then only about arrangement, which is the part that was hard to follow.

Rebuilding needs no extra care. registerLiveData collects an emission and ends by calling initFunctionButton, and that function calls removeAllViews first. This detaches whole rows along with the buttons inside them, and every rebuild creates fresh views, so no button is ever added to a second parent. VehicleFragmentMain creates the fragment with no arguments, and that remains possible because the constructor is not involved.

Two assumptions still have to be checked outside this code. The first is that btnGroup is a vertical LinearLayout, which is likely since the buttons are given LinearLayout params and are meant to stack. The second is that the configured maps keep their insertion order. If they were plain hash maps, the screen would follow their iteration order, and that could differ from the order in the configuration source. Nothing here can restore an order the map has already lost.

A test should pin down the structure of btnGroup for a few configurations. Two maps with one entry each should give two direct children with MATCH_PARENT width. [{1: Bind, 2: Control}, {4: Charge}] should give two children: a row holding Bind then Control, each with weight 1f, and then Charge. A map of three entries should give a row of two and one full-width button. Calling initFunctionButton twice should leave the same number of children as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder screen for when no vehicle is present: a banner of background images above a
- * column of configured action buttons. initView seeds the banner with one bundled image and, after
+ * column of configured action buttons, in which buttons configured in the same map share a row.
+ * initView seeds the banner with one bundled image and, after
  * a short delay, asks ContentConfigSingleton to load the background configuration.
  * registerLiveData collects the shared "bannerData" flow held in FlowHelper.hashMap, and each
  * emission replaces the banner images and rebuilds the buttons from
@@ -52,6 +53,17 @@
 import kotlinx.coroutines.launch
 
 class VehicleFragmentEmptyByPager : BaseDataBindingFragment<VeFragmentVehicleEmptyByPagerBinding>() {
+
+    companion object {
+        // The most buttons one row holds. A map with more entries continues on the next row.
+        private const val MAX_BUTTONS_PER_ROW = 2
+
+        // Horizontal text padding, in dp, of a button that has the full width to itself.
+        private const val FULL_WIDTH_PADDING_DP = 16
+
+        // Horizontal text padding, in dp, of a button that shares its row with another one.
+        private const val SHARED_ROW_PADDING_DP = 8
+    }
 
     override fun getLayoutResId(): Int = R.layout.ve_fragment_vehicle_empty_by_pager
     override var initStatusBarAble = false
@@ -151,10 +163,17 @@
     }
 
     /**
-     * Builds a full-width button 48 dp tall with centred text, 16 dp horizontal padding and 8 dp
-     * margins on every side.
-     */
-    fun createTextBtnView(text: String, textColor: Int, bg: Int): TextView {
+     * Builds a button 48 dp tall with centred text and 8 dp margins on every side. By default it
+     * takes the full width and has 16 dp horizontal padding. With sharesRow set, it is meant for a
+     * horizontal LinearLayout: it takes an equal share of the row and has 8 dp horizontal padding,
+     * which leaves more room for the text.
+     */
+    fun createTextBtnView(
+        text: String,
+        textColor: Int,
+        bg: Int,
+        sharesRow: Boolean = false
+    ): TextView {
 
         return AutoScaleTextView(thisActivity).apply {
 
@@ -172,9 +191,17 @@
 
             gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
 
-            setPadding(16.getDp(), 0, 16.getDp(), 0)
-
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48.getDp()).apply {
+            val horizontalPadding =
+                (if (sharesRow) SHARED_ROW_PADDING_DP else FULL_WIDTH_PADDING_DP).getDp()
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+
+            // In a shared row the width comes from the weight alone, so all buttons of the row are
+            // equally wide whatever their texts are.
+            layoutParams = LinearLayout.LayoutParams(
+                if (sharesRow) 0 else LinearLayout.LayoutParams.MATCH_PARENT,
+                48.getDp(),
+                if (sharesRow) 1f else 0f
+            ).apply {
                 8.getDp().let {
                     setMargins(it, it, it, it)
                 }
@@ -185,36 +212,84 @@
     }
 
     /**
+     * Puts the buttons side by side in one full-width row, from left to right in list order. The
+     * row has no margins of its own, because the buttons already bring theirs, so its outer edges
+     * line up with those of a full-width button.
+     */
+    private fun createButtonRow(buttons: List<TextView>): LinearLayout {
+
+        return LinearLayout(thisActivity).apply {
+
+            orientation = LinearLayout.HORIZONTAL
+
+            // Texts of different sizes would otherwise shift the buttons against each other.
+            isBaselineAligned = false
+
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            buttons.forEach { addView(it) }
+
+        }
+
+    }
+
+    /**
      * Clears the group first so repeated emissions do not stack buttons. The map at position 0
      * gets the filled style and every later map gets the bordered style. For example, [{1: Bind},
      * {4: Charge}] yields a filled "Bind" button and then a bordered "Charge" button.
+     *
+     * Entries of the same map share a row, at most MAX_BUTTONS_PER_ROW to each, in the order of
+     * the map. For example, [{1: Bind}, {2: Control, 4: Charge}] yields a full-width "Bind" button
+     * and below it one row with "Control" on the left and "Charge" on the right. An entry that is
+     * alone in its row takes the full width.
      */
     fun initFunctionButton() {
         binding.btnGroup.removeAllViews()
         ContentConfigSingleton.getConfigButtonList().forEachIndexed { index, map ->
 
-            map.entries.forEach { (key, value) ->
-
-                (if (index == 0) {
-                    createTextBtnView(value, getColorValue(R.color.color_brandBlack), R.drawable.ve_bg_white_r4)
-                } else {
-
-                    createTextBtnView(value, getColorValue(R.color.color_white_100), R.drawable.ve_bg_white_border_corner_4)
-
-                }).apply {
-                    // Every entry of one map is inserted at the same index, so if a map holds
-                    // several entries, later entries end up before earlier ones.
-                    binding.btnGroup.addView(this, index.coerceAtMost(binding.btnGroup.childCount))
-                    setOnClickListener {
-                        invokeFunTypeUnit(key)
-                    }
-
+            map.entries.chunked(MAX_BUTTONS_PER_ROW).forEach { rowEntries ->
+
+                val sharesRow = rowEntries.size > 1
+                val buttons = rowEntries.map { (key, value) ->
+                    createFunctionButton(key, value, index == 0, sharesRow)
                 }
 
-            }
-
-
-        }
+                // Always appended, so the rows follow the order of the configuration however many
+                // entries the earlier maps hold.
+                binding.btnGroup.addView(
+                    if (sharesRow) createButtonRow(buttons) else buttons.first()
+                )
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Builds the button for one configured entry, in the filled or the bordered style. A click
+     * passes the key of the entry to invokeFunTypeUnit.
+     */
+    private fun createFunctionButton(
+        key: String,
+        text: String,
+        filled: Boolean,
+        sharesRow: Boolean
+    ): TextView {
+
+        val button = if (filled) {
+            createTextBtnView(text, getColorValue(R.color.color_brandBlack), R.drawable.ve_bg_white_r4, sharesRow)
+        } else {
+            createTextBtnView(text, getColorValue(R.color.color_white_100), R.drawable.ve_bg_white_border_corner_4, sharesRow)
+        }
+        button.setOnClickListener {
+            invokeFunTypeUnit(key)
+        }
+        return button
 
     }
 
